The end-transaction panel fills its status, end-date and end-time fields from configuration only once, when it is built. After someone edits them for a test, there is no way to get the configured values back except retyping them from memory or restarting the emulator. I want a one-click way on the panel to put all three fields back to their configured defaults, without sending anything.

The constructor lays out three labelled text fields and one "End Transaction" button, then calls setFromDefault once. That method fills lineEndTime, lineEndDate and lineStatus from the "endTransaction.*" configuration keys, with the literals "020101", "010101" and "0" when a key is absent. Nothing calls it afterwards. A tester who types a bad status or an odd date to probe the engine is stuck with it. For example, after status is changed to "abc" and the end date to "9999", the panel keeps showing those values until each one is retyped by hand. The only other way back is to rebuild the panel by restarting.

The code already contains the behaviour I need, so the feature is just a way to trigger setFromDefault again. I add a second button below the existing one. Because the GridBagConstraints are still set to gridx 0 and gridwidth 3 after the End Transaction button is placed, incrementing gridy once more puts the new button on row 5, spanning the same width. I give it its own small anonymous ActionListener that only calls setFromDefault, rather than routing it through the panel's actionPerformed. That keeps the send path untouched and avoids a new field. The existing actionPerformed still compares only against bEndTransaction, so its behaviour does not change.

I considered disabling the new button through enableButtons along with the send button. But resetting the fields never talks to the engine, so there is no reason to block it while sending is disabled. enableButtons keeps affecting only bEndTransaction. The reset also does not touch the shared data object. That is fine because updatePacket overwrites status, endDate and endTime before every send. A status that failed to parse simply never reaches data.

Since setFromDefault reads Config.getProp() each time it runs, the restored values probably reflect the configuration as it stands when the button is pressed rather than a snapshot from construction. For the "abc"/"9999" example with no configuration keys set, pressing the new button gives status "0", end date "010101" and end time "020101", and the next End Transaction click parses status 0 normally. The constructor comment about the layout currently says the single button goes on row 4, so I reword it to cover both buttons on rows 4 and 5.

A test should edit all three fields, trigger the new button, and check that the text matches the configured values or the literal fallbacks. It should also check that no endTransaction call reaches the engine and that the new button stays enabled after enableButtons(false).

@@ -73,8 +73,8 @@
 
 		jl = new JLabel("Status");
 		gc.gridx = 0;
-		// Each row increments gridy before adding, so the rows run 1 to 3 and the button, spanning
-		// three columns, goes on row 4.
+		// Each row increments gridy before adding, so the rows run 1 to 3 and the two buttons, each
+		// spanning three columns, go on rows 4 and 5.
 		gc.gridy++;
 		add(jl, gc);
 		lineStatus = new JTextField(10);
@@ -103,6 +103,18 @@
 		gc.gridx = 0;
 		gc.gridwidth = 3;
 		add(bEndTransaction, gc);
+
+		// Puts the three fields back to their configured values, or the literal fallbacks, after
+		// they have been edited. It only touches the fields and sends nothing, so enableButtons
+		// leaves it enabled.
+		JButton bDefaults = new JButton("Restore Defaults");
+		bDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setFromDefault();
+			}
+		});
+		gc.gridy++;
+		add(bDefaults, gc);
 
 		enableButtons(true);
 
